The Clean Project wizard accepts only one custom pattern per project. Text such as "*.log, *.tmp" is handed on as a single pattern that matches nothing. A blank entry of only spaces also counts as a pattern. The list of patterns built for each project follows hash order, so the same options can give a different order from one run to the next. A pattern can also appear twice when the custom entry repeats a built-in one. The custom field should take several patterns, ignore blank input, and give a stable list with no repeats.

Today getExtensions builds the pattern list for one project in two steps. If the stored custom text is not the empty string and the type set holds FileTypeData.CUSTOM, the whole custom text goes in as the first entry. Then every type in the project's HashSet is walked with an Iterator, and all of its getPatterns() are appended. The result is a BasicEList that the clean handlers receive through getAllExtensions, keyed by project name.

That approach has three weaknesses, and all of them sit in the one place that turns the user's choices into patterns. First, the custom text is taken verbatim. A user who types "*.log, *.tmp" expects two kinds of file to go. What reaches the handler is one pattern containing a comma and a space, and it will probably match no file at all. Second, the test is a plain equals(""). Text of a few spaces passes it and becomes a pattern made of spaces. Third, the order of the type patterns comes from HashSet iteration. The existing comment says as much, and it is not something a user or a test can rely on. Nothing stops the same pattern from appearing twice either, for example when the custom text repeats a pattern that a selected type already supplies.

I want the custom field to accept several patterns separated by commas, semicolons or white space. Each one should be trimmed, empty pieces dropped, and repeats inside the entry ignored. I put that splitting in a public getCustomPatterns(proj), next to getCustomFileType. The options page can then show or check the effective patterns without re-parsing the text, and getExtensions uses the same rule. The separators live in one constant regex, "[,;\\s]+", so the rule is stated in one place. getCustomPatterns returns an empty list when the project has no custom entry. That happens for an unchecked project, because projectUnchecked removes the entry, so the method is safe to call from the page at any time.

For ordering I considered sorting the patterns alphabetically. That would scatter the custom patterns among the built-in ones and throw away the grouping by type, which a user reading a log of what was cleaned would probably expect. I chose a fixed order of types instead. The comment in createDefaultsSet already names every type: the six defaults CORE, OBJECT, LIBRARY, EXECUTABLE, STATE_SPACE and PLOT, and the five that start off, STATE_SPACE_GENERATION, SIMULATOR_OUTPUT, DETERMINISTIC_ACTIVITY_OUTPUT, CODE and CUSTOM. I write them into a static TYPE_ORDER array in that sequence. The custom patterns still come first, as they do now.

A fixed array carries a risk. If FileTypeData ever gains a type that is not in the array, a plain walk over TYPE_ORDER would silently stop cleaning it. I could call a values() method instead, but I am not certain FileTypeData is an enum, and I only want to rely on the constants and getPatterns() that this class already uses. So after the ordered walk I keep the existing iterator loop, and it appends any selected type that TYPE_ORDER does not contain. Today every named type is in the array, so that loop adds nothing. It is a safety net, and its order falls back to set order only for such unknown types.

To remove repeats I collect into a LinkedHashSet<String>. It keeps the first position of each pattern and ignores later copies. The set is then handed to the BasicEList constructor that takes a collection. This needs a new java.util.LinkedHashSet import. Iterator and Arrays stay in use.

Take types {OBJECT, CUSTOM} with custom text "*.log, *.tmp". The present lines give "*.log, *.tmp" as one entry, followed by OBJECT's "*.o" and "*.d", as the existing comment says. The new lines give "*.log", "*.tmp", "*.o", "*.d". Now take the same types with custom text "   ". The present lines yield "   ", "*.o", "*.d". The new lines yield only "*.o" and "*.d", because trimming leaves nothing once split.

With custom text "*.o" and types {OBJECT, CUSTOM}, the present lines give "*.o", "*.o", "*.d". The new lines give "*.o", "*.d", with the single "*.o" in first place where the custom pattern put it. If CUSTOM is not in the set, the custom text is still ignored entirely, as today, however many patterns it contains.

For a freshly checked project with the default set, the present result lists the patterns of those six types in whatever order the HashSet happens to use. The new result always lists CORE's patterns, then OBJECT's, LIBRARY's, EXECUTABLE's, STATE_SPACE's and finally PLOT's. Within each type the order is whatever getPatterns() returns, exactly as before.

The contract for unchecked projects stays as it is: getExtensions still expects a checked project. The difference is where it would fail. Before, it was custom.equals on a null custom text. Now it is types.contains on a null type set, because getCustomPatterns itself tolerates a missing entry. The comment in getAllExtensions names the null custom pattern as the failure, so I reword it to name the missing type set. The comment inside getExtensions gets the same treatment, and its example is updated to show two custom patterns.

What callers notice: getAllExtensions now returns split, trimmed, de-duplicated lists in a stable order. The handlers that consume it only pass the patterns on for cleaning, so more accurate patterns is the point. getCustomFileType still returns the raw text as entered, which the options page puts back into its text field. The javadoc there now says it is the text as entered rather than "the pattern to match". setCustomFileType still stores whatever it is given, and its javadoc now explains the separators. isCleaningAll, getFileTypesSet and the check and uncheck defaults are untouched.

I also add a short paragraph to the class comment. It describes how the extension list is put together, so that someone reading the class learns the order and de-duplication rules without opening getExtensions.

A test should pin down a few things. The custom text "*.log, *.tmp" must give two leading entries. Mixed separators such as "*.a;*.b  *.c" must give three patterns. Blank text must contribute nothing. A custom pattern that repeats a type pattern must appear once, at the front. Two calls on a project with the defaults must return identical lists, in TYPE_ORDER sequence. Unselecting CUSTOM must drop all custom patterns. getCustomPatterns on an unchecked project must return an empty list rather than throw.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
@@ -19,6 +20,10 @@
  * 
  * Each project maintains a boolean showing whether or not the user chose to delete all non-project
  * definition files.
+ * 
+ * The custom file type of a project may hold several patterns separated by commas, semicolons or
+ * white space. The extension list of a project gives the custom patterns first, then the patterns
+ * of the selected file types in a fixed type order, each pattern only once.
  */
 public class CleanProjectData extends MultiProjectWithOptionsData {
 
@@ -28,6 +33,20 @@
 	private HashMap<String, HashSet<FileTypeData>> fileTypes;
 	private HashMap<String, Boolean> cleaningAll;
 	private HashMap<String, String> customFileType;
+
+	/**
+	 * Order in which the patterns of the selected file types are listed by getExtensions. Selected
+	 * types missing here follow in set order.
+	 */
+	private static final FileTypeData[] TYPE_ORDER = { FileTypeData.CORE, FileTypeData.OBJECT,
+			FileTypeData.LIBRARY, FileTypeData.EXECUTABLE, FileTypeData.STATE_SPACE, FileTypeData.PLOT,
+			FileTypeData.STATE_SPACE_GENERATION, FileTypeData.SIMULATOR_OUTPUT,
+			FileTypeData.DETERMINISTIC_ACTIVITY_OUTPUT, FileTypeData.CODE, FileTypeData.CUSTOM };
+
+	/**
+	 * Separators between several patterns in one custom file type entry.
+	 */
+	private static final String CUSTOM_SEPARATORS = "[,;\\s]+";
 
 	/**
 	 * CleanProjectData constructor.
@@ -95,45 +114,76 @@
 	 * Sets the new custom file type for the project.
 	 * 
 	 * @param proj the project name
-	 * @param text a string specifying the pattern to match
+	 * @param text one or more patterns to match, separated by commas, semicolons or white space
 	 */
 	public void setCustomFileType(String proj, String text) {
 		customFileType.put(proj, text);
 	}
 
 	/**
-	 * Gets the custom file type pattern set for this project.
-	 * 
-	 * @param proj the project name
-	 * @return the pattern to match
+	 * Gets the custom file type text set for this project.
+	 * 
+	 * @param proj the project name
+	 * @return the text as entered, which may hold several patterns
 	 */
 	public String getCustomFileType(String proj) {
 		return customFileType.get(proj);
 	}
 
 	/**
-	 * Builds and returns a list of extensions for the set of file types and custom pattern.
+	 * Splits the custom file type of the project into single patterns. Commas, semicolons and white
+	 * space separate patterns; surrounding space, empty pieces and repeats are dropped.
+	 * 
+	 * @param proj the project name
+	 * @return the custom patterns in the order entered; empty if the project has no custom entry or
+	 *         the entry is blank
+	 */
+	public EList<String> getCustomPatterns(String proj) {
+		EList<String> ret = new BasicEList<String>();
+		String custom = customFileType.get(proj);
+		if (custom == null) {
+			return ret;
+		}
+		for (String part : custom.trim().split(CUSTOM_SEPARATORS)) {
+			if (!part.equals("") && !ret.contains(part)) {
+				ret.add(part);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Builds and returns a list of extensions for the set of file types and custom patterns. Each
+	 * pattern appears once, at its first position.
 	 * 
 	 * @param proj the project name
 	 * @return a list of patterns.
 	 */
 	public EList<String> getExtensions(String proj) {
-		EList<String> ret = new BasicEList<String>();
 		HashSet<FileTypeData> types = fileTypes.get(proj);
-		String custom = customFileType.get(proj);
-		// The custom pattern counts only when it is non-empty and CUSTOM is selected. The project
-		// must be checked, or custom is null. Example: types {OBJECT, CUSTOM} with custom "*.log"
-		// give "*.log" followed by "*.o" and "*.d".
-		if (!custom.equals("") && types.contains(FileTypeData.CUSTOM)) {
-			ret.add(custom);
-		}
-		// HashSet order is unspecified, so the order of the type patterns can vary; only the
-		// custom pattern is always first. CUSTOM itself adds nothing here.
+		LinkedHashSet<String> patterns = new LinkedHashSet<String>();
+		// The custom patterns count only when CUSTOM is selected. The project must be checked, or
+		// types is null. Example: types {OBJECT, CUSTOM} with custom "*.log, *.tmp" give "*.log"
+		// and "*.tmp" followed by "*.o" and "*.d".
+		if (types.contains(FileTypeData.CUSTOM)) {
+			patterns.addAll(getCustomPatterns(proj));
+		}
+		// Selected types follow in TYPE_ORDER, so the list is the same on every call. CUSTOM itself
+		// adds nothing here.
+		for (FileTypeData type : TYPE_ORDER) {
+			if (types.contains(type)) {
+				patterns.addAll(Arrays.asList(type.getPatterns()));
+			}
+		}
+		// Any selected type not named in TYPE_ORDER still gets cleaned, after the others.
 		Iterator<FileTypeData> iter = types.iterator();
 		while (iter.hasNext()) {
-			ret.addAll(Arrays.asList(iter.next().getPatterns()));
-		}
-		return ret;
+			FileTypeData type = iter.next();
+			if (!Arrays.asList(TYPE_ORDER).contains(type)) {
+				patterns.addAll(Arrays.asList(type.getPatterns()));
+			}
+		}
+		return new BasicEList<String>(patterns);
 	}
 
 	/**
@@ -158,7 +208,7 @@
 	public HashMap<String, EList<String>> getAllExtensions() {
 		HashMap<String, EList<String>> ret = new HashMap<String, EList<String>>();
 		// Every project returned by getProjects needs entries in these maps; otherwise
-		// getExtensions fails on the null custom pattern.
+		// getExtensions fails on the missing type set.
 		for (Project proj : getProjects()) {
 			ret.put(proj.getName(), getExtensions(proj.getName()));
 		}
